The job deserializer test reads one document in which every known member has a real value. It says nothing about jobs that leave members out, send them as null, or send empty lists, maps and structures. Callers need to tell "not set" from "set but empty", so a regression there would go unnoticed. Null elements are also untested in the lists of data catalog outputs, database outputs and validation configurations. Please cover absent, null and empty members as well as null elements in those three lists, and keep every existing check.

The present test feeds a single JSON job through deserializeJobDocument and compares the result with a Job built by hand. The header comment describes that one input: it holds every member and also mixes in unknown keys, nulls inside lists and maps, a repeated map key and nesting. That is a good check that each member lands in the right property. Because every member has a value, though, the same input cannot show what happens when a member has none.

Three situations are left open. A key can be missing, a key can be present with the value null, and a key can hold an empty list, map or object. The first two should give the same Job as one whose builder never touches the property. The third should give something different, because an empty list is a value that the service has sent. A reader that folded an empty list into null, or a missing list into an empty one, would still satisfy the present assertion.

There is a smaller gap inside the big input. DataCatalogOutputs, DatabaseOutputs and ValidationConfigurations each hold exactly one object and no null. The header promises nulls inside lists, but these three lists do not contribute to that. Each list of structures probably has its own loop in the reader, so a null handled correctly in one list proves little about the others. I have to check that in the production code, but the test should not depend on the answer.

For those three lists I extend the existing input, because the expected Job does not have to change. DatabaseOutputs is today an array with one object, whose GlueConnectionName is conn, and the expected value is a list with one DatabaseOutput. With a null in front of that object, the expected value is still that one-element list. I put the null after the object in DataCatalogOutputs and before it in the other two lists, so both a leading and a trailing null are exercised. The check becomes sharper, since an element that is kept as null, or a loop that stops at null, now makes the comparison fail.

The absent, null and empty members cannot go into the same document. A key has one meaning per document, and the big input has to keep its real values to go on covering every member. Repeating a key at the top level with null would test duplicate handling and not absence. So I add separate small tests, each with a document that contains little beyond the situation it is about. A failure then names the broken rule, instead of showing two very large Job values that differ somewhere.

The absent case uses the smallest useful document, an object whose only key is Name with the value daily. I keep Name in every new document because a job without a name is probably not valid for the model, and I do not want these tests to depend on how that is handled. The expected value is a Job that sets only name. I also assert that outputs and tags are null. Comparing with the builder alone would follow along if the builder's own defaults ever became empty collections, and the two explicit assertions pin the distinction that callers rely on.

The null case sends null for strings, a date, enums, a number, a list, a map and a structure, so each kind of member is represented. Name comes last on purpose: a reader that notices a null but does not consume it would probably lose its place and never reach the name. I also place nulls below the top level. An output with Bucket set to b, Key set to null, and PartitionColumns and Overwrite both null should equal an Output that holds only a location with bucket b. For Overwrite and MaxCapacity I compare with an untouched builder and do not write down a default, because the default belongs to the model and not to this test.

The empty case gives DataCatalogOutputs and ValidationConfigurations as empty arrays, JobSample as an empty object, and one output with an empty PartitionColumns array. The expected Job holds empty lists and a JobSample with nothing set, not null. Two inputs sit on the border. DatabaseOutputs holds only a null and Tags holds only an entry whose value is null. Since null elements and null entries are dropped, both should come out as empty collections. A literally empty Tags object gets its own assertion, because Tags already appears in the document with the null entry.

The new tests repeat the step from JSON text to Job, so I move the encodeToByteArray, JsonDeserializer and deserializeJobDocument chain into a small private helper. The existing test uses the helper too. Its comparison is the same, and the assertion on the printed createDate with .500 stays as it is.

The only new import is assertNull, from the same JUnit class that already provides assertEquals. The header comment needs rewording, because the test class no longer feeds just one job. I also add a comment at the expected dataCatalogOutputs that explains why the three lists hold fewer elements than their arrays. If one of the new cases fails, the reader is the thing to look at, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
- * Feeds one JSON job holding every member through deserializeJobDocument and compares the result
- * with a Job built by hand. The input also mixes in the cases the readers must cope with: keys
- * they do not know, nulls inside lists and maps, a repeated map key and nested structures at
- * several depths.
+ * Feeds JSON jobs through deserializeJobDocument and compares each result with a Job built by
+ * hand. The first job holds every member and also mixes in the cases the readers must cope with:
+ * keys they do not know, nulls inside lists and maps, a repeated map key and nested structures at
+ * several depths. The smaller jobs after it cover members that are absent, null or empty.
  */
 package aws.sdk.kotlin.services.databrew.transform
 
@@ -21,6 +21,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class JobDocumentDeserializerTest {
@@ -30,8 +31,8 @@
         // must be skipped so the keys after it are still read.
         val json = """
             {"AccountId": "123456789012", "CreateDate": 1600000000.5, "CreatedBy": "alice",
-             "DataCatalogOutputs": [{"CatalogId": "c", "DatabaseName": "db", "TableName": "t", "Overwrite": true}],
-             "DatabaseOutputs": [{"GlueConnectionName": "conn"}], "DatasetName": "orders",
+             "DataCatalogOutputs": [{"CatalogId": "c", "DatabaseName": "db", "TableName": "t", "Overwrite": true}, null],
+             "DatabaseOutputs": [null, {"GlueConnectionName": "conn"}], "DatasetName": "orders",
              "EncryptionKeyArn": "arn:key", "EncryptionMode": "SSE-KMS", "JobSample": {"Mode": "CUSTOM_ROWS", "Size": 5000},
              "Unknown": {"Nested": {"Deeper": [1, {"A": null}]}, "More": [[]]},
              "LastModifiedBy": "bob", "LastModifiedDate": 1700000000, "LogSubscription": "ENABLE",
@@ -41,7 +42,7 @@
              "ProjectName": "p", "RecipeReference": {"Name": "clean", "RecipeVersion": "1.0"},
              "ResourceArn": "arn:job", "RoleArn": "arn:role", "Tags": {"team": "data", "empty": null, "team": "ml"},
              "Timeout": 60, "Type": "RECIPE",
-             "ValidationConfigurations": [{"RulesetArn": "arn:rules", "ValidationMode": "CHECK_SOME"}]}
+             "ValidationConfigurations": [null, {"RulesetArn": "arn:rules", "ValidationMode": "CHECK_SOME"}]}
         """.trimIndent()
 
         val expected = Job {
@@ -50,6 +51,8 @@
             // nanoseconds.
             createDate = Instant.fromEpochSeconds("1600000000.5")
             createdBy = "alice"
+            // The null after this element is dropped, and so are the nulls before the only element
+            // of databaseOutputs and of validationConfigurations.
             dataCatalogOutputs = listOf(DataCatalogOutput { catalogId = "c"; databaseName = "db"; tableName = "t"; overwrite = true })
             databaseOutputs = listOf(DatabaseOutput { glueConnectionName = "conn" })
             datasetName = "orders"
@@ -87,8 +90,59 @@
             // CHECK_SOME is not a known mode, so it is expected as SdkUnknown carrying the text.
             validationConfigurations = listOf(ValidationConfiguration { rulesetArn = "arn:rules"; validationMode = ValidationMode.SdkUnknown("CHECK_SOME") })
         }
-        assertEquals(expected, deserializeJobDocument(JsonDeserializer(json.encodeToByteArray())))
+        assertEquals(expected, readJob(json))
         // Pins the half second as .500 in the ISO text that Instant prints.
         assertEquals("2020-09-13T12:26:40.500Z", expected.createDate.toString())
     }
+
+    @Test
+    fun `leaves absent members unset`() {
+        val job = readJob("""{"Name": "daily"}""")
+
+        assertEquals(Job { name = "daily" }, job)
+        // A missing list or map is null, not an empty collection.
+        assertNull(job.outputs)
+        assertNull(job.tags)
+    }
+
+    @Test
+    fun `treats a null member as an absent one`() {
+        // Name comes last, so every null before it must be consumed for the name to be read.
+        val json = """
+            {"AccountId": null, "CreateDate": null, "DataCatalogOutputs": null, "EncryptionMode": null,
+             "JobSample": null, "MaxCapacity": null, "Tags": null, "Type": null,
+             "Outputs": [{"Location": {"Bucket": "b", "Key": null}, "PartitionColumns": null, "Overwrite": null}],
+             "Name": "daily"}
+        """.trimIndent()
+
+        val expected = Job {
+            name = "daily"
+            outputs = listOf(Output { location = S3Location { bucket = "b" } })
+        }
+        assertEquals(expected, readJob(json))
+    }
+
+    @Test
+    fun `keeps empty collections and structures`() {
+        // DatabaseOutputs and Tags hold nothing but a null, which leaves them empty, not unset.
+        val json = """
+            {"Name": "daily", "DataCatalogOutputs": [], "DatabaseOutputs": [null], "JobSample": {},
+             "Outputs": [{"PartitionColumns": []}], "Tags": {"empty": null}, "ValidationConfigurations": []}
+        """.trimIndent()
+
+        val expected = Job {
+            name = "daily"
+            dataCatalogOutputs = emptyList()
+            databaseOutputs = emptyList()
+            jobSample = JobSample { }
+            outputs = listOf(Output { partitionColumns = emptyList() })
+            tags = emptyMap()
+            validationConfigurations = emptyList()
+        }
+        assertEquals(expected, readJob(json))
+        assertEquals(emptyMap<String, String>(), readJob("""{"Name": "daily", "Tags": {}}""").tags)
+    }
+
+    private fun readJob(json: String): Job =
+        deserializeJobDocument(JsonDeserializer(json.encodeToByteArray()))
 }
